The offline improvement detail screen shows only the first message the server returns for an item. Any later replies are dropped without a sign, so a user can act on an item without knowing that someone has answered.

Let the user read the whole exchange from the existing message area. The first message keeps its place and look. The expand arrow should also appear when there are later messages, even if the first is short. Expanding should show the later messages below it in server order, each with sender and time. Later messages without text are left out.

The success callback takes the list of improvement messages and, when it is not empty, reads only element zero. It puts that element's name, time and text into the views and loads the avatar if there is a picture URL. The comment above says outright that later messages are ignored. The data is already on the device at that moment, so nothing new has to be asked of the server; the screen simply throws the rest away.

The loss is also silent. The arrow imageMore is controlled by the pre-draw listener, which makes it visible only when the text in content is cut off with an ellipsis. A short first message followed by several replies therefore looks exactly like a short message with no replies. Showing the later messages is not enough by itself; the arrow has to announce them too.

There is already a natural home for the longer text. The comment on the arrow's click handler says that the clipped content is swapped for content2, which holds the same text, and the success path does set both views from the same getMessageX value. If content2 holds the full exchange instead, the existing expansion gesture reveals it, and the collapsed view keeps its compact shape.

I consider a list view with one row per message, but that needs a row layout and an adapter, and this screen has a ScrollView field, so a nested list would probably bring its own measuring trouble. A single text view with styled headings gets the content across with what is already bound. The cost is that later senders have no avatar, which I accept: name and time are enough to tell who said what.

Putting every message into content as well is tempting, since the ellipsis check might then raise the arrow by itself. It would, however, change the collapsed text for anyone with a multi-message item, and a short pair of messages might fit without being clipped at all. Keeping content to the first message and holding a separate flag for the rest is more predictable.

So I add a boolean, hasLaterMessages, that the pre-draw listener reads alongside the ellipsis check. It starts as false, so before the detail arrives the arrow follows the clipping rule alone. Setting the arrow directly in the success path would not last, because the listener runs before each draw while content is visible and would put its own answer back. The decision has to live in the listener.

The message handling moves out of the runnable into a method of its own, showMessages. The runnable already deals with several separate parts of the screen, and building the exchange inline would bury the null and size check that guards it. That check stays where it is, so showMessages may rely on having at least one element. The method is still called from within the runnable, so the views are touched in the same posted work as before.

For the text I use SpannableStringBuilder, because each later message needs a heading that stands apart from its body. The heading is the sender's name, two spaces and the time, set in bold; the body follows on the next line. The time goes through the same DateUtil call as the first message, so all times on the screen read alike. The first message gets no heading inside content2, as its name and time already stand in their own views.

Take a list with one message whose text is "Shelf is empty", short enough to fit. Today content and content2 both hold that text and the arrow is gone. With the new code content holds the same string, the builder holds the same characters with no spans, hasLaterMessages is false, and the arrow is still gone. A single long message that gets clipped still shows the arrow through the ellipsis half of the condition.

Now add a second message from "Store lead" with the text "Refilled". Today that second message appears nowhere and the arrow stays hidden. With the new code content still reads "Shelf is empty", but the flag is true, so the arrow appears. content2 holds "Shelf is empty", a blank line, "Store lead" with the time in bold, and "Refilled" on the line after it.

Missing text needs some care. Setting a null text on a TextView is harmless, but appending null to a SpannableStringBuilder throws, so the first message is appended only when it is not empty. A later message with empty text is skipped completely and does not raise the flag; otherwise the arrow could open onto nothing new, or onto a heading with no body. If a later sender has no name, the heading is just the time.

The blank line between messages is written only when the builder already holds something. If the first message has no text and the second does, content2 then starts directly with the second message's heading instead of two empty lines. In that case content is empty but the arrow still shows, because the flag and not the clipping decides it. That is the right outcome, since there is something to read.

Several comments become false and have to follow the code: the overview at the top that speaks of the first message only, the listener's description of when the arrow shows, the handler's remark that content2 holds the same text, and the note that later messages are ignored. The way into the screen is untouched. The task code opens this activity by class, and a test on the to-do list checks that class name, so both keep working.

A test should pin down four lists: a single short message, which leaves the arrow hidden; a short message with one reply, which shows it and puts both texts in content2 in order; a reply with empty text, which changes nothing; and an empty first message followed by a real one, which leaves no leading blank lines. It should also check that content never holds more than the first message. What the time helper returns for a zero timestamp still has to be checked, as that string now lands in the headings too.

@@ -3,17 +3,22 @@
  * onCreate reads the comment, store and title extras, binds the layout, creates the read-only
  * photo adapter, watches the message text for ellipsis and asks the presenter for the detail
  * behind a wait indicator. getDetailSuccess and getDetailError post their work to mHandler;
- * success fills the counts, score sum, first message, photo pager and copy recipients. Click
+ * success fills the counts, score sum, photo pager, copy recipients and messages: the first one
+ * is shown in place and the later ones follow it once the text is expanded. Click
  * handlers start other screens with the ids from the intent. Event-bus subscribers close the
  * screen or open a full picture when a gallery photo is tapped.
  */
 package com.hikvision.ivms87a0.function.todo.storeofflinezhenggaiact;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -108,14 +113,21 @@
     GalleryPager4OnlyReadAdapter galleryPager4NewAdapter;
     String storeId, title;
     /**
+     * True once a detail has arrived with at least one readable message after the first; these
+     * are only in content2, so imageMore has to be offered even when content is not cut off.
+     */
+    boolean hasLaterMessages = false;
+    /**
      * Runs before each draw of content's view tree: while content is visible, imageMore is shown
-     * only if the text is cut off with an ellipsis. Returning true lets the draw go ahead.
+     * only if the text is cut off with an ellipsis or later messages wait behind it. Returning
+     * true lets the draw go ahead.
      */
     ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (content.getVisibility() == View.VISIBLE) {
-                imageMore.setVisibility(TextViewTool.hasEllipsized(content) ? View.VISIBLE : View.GONE);
+                boolean canExpand = hasLaterMessages || TextViewTool.hasEllipsized(content);
+                imageMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
             }
             return true;
         }
@@ -223,8 +235,60 @@
 
 
     /**
-     * Expands the message for good: the pre-draw check is removed first so it stops running on
-     * every frame, then the clipped content is swapped for content2, which holds the same text.
+     * Fills the message area from a list with at least one element. The first message gets the
+     * avatar, name, time and clipped content; content2 gets its full text followed by every later
+     * message, ready for the moment the user expands the area.
+     */
+    private void showMessages(List<RandomImproveDetailRes.DataBean.ImproveMessagesBean> messages) {
+        RandomImproveDetailRes.DataBean.ImproveMessagesBean firstMessage = messages.get(0);
+        name.setText(firstMessage.getName());
+        time.setText(DateUtil.getTimeFromLongXieGangSecond(firstMessage.getMessageTime()));
+        content.setText(firstMessage.getMessageX());
+        // The avatar is loaded only when a picture URL is present; otherwise imageHeader keeps
+        // its layout image.
+        if (firstMessage.getUserPic() != null)
+            Glide.with(mContext).load(firstMessage.getUserPic()).asBitmap().centerCrop().into(imageHeader);
+
+        // The first message needs no heading here, because name and time stay visible above it.
+        SpannableStringBuilder conversation = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstMessage.getMessageX())) {
+            conversation.append(firstMessage.getMessageX());
+        }
+        hasLaterMessages = false;
+        for (int i = 1; i < messages.size(); i++) {
+            if (appendLaterMessage(conversation, messages.get(i))) {
+                hasLaterMessages = true;
+            }
+        }
+        content2.setText(conversation);
+    }
+
+    /**
+     * Adds one message as a bold line with sender and time and its text on the next line, set off
+     * from what is already there by a blank line. A message without text is skipped; the result
+     * tells whether anything was added.
+     */
+    private boolean appendLaterMessage(SpannableStringBuilder conversation, RandomImproveDetailRes.DataBean.ImproveMessagesBean message) {
+        if (TextUtils.isEmpty(message.getMessageX())) {
+            return false;
+        }
+        if (conversation.length() > 0) {
+            conversation.append("\n\n");
+        }
+        int headingStart = conversation.length();
+        if (!TextUtils.isEmpty(message.getName())) {
+            conversation.append(message.getName()).append("  ");
+        }
+        conversation.append(DateUtil.getTimeFromLongXieGangSecond(message.getMessageTime()));
+        conversation.setSpan(new StyleSpan(Typeface.BOLD), headingStart, conversation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        conversation.append("\n").append(message.getMessageX());
+        return true;
+    }
+
+    /**
+     * Expands the messages for good: the pre-draw check is removed first so it stops running on
+     * every frame, then the clipped content is swapped for content2, which holds the full first
+     * message and all later ones.
      */
     @OnClick(R.id.image_more)
     public void onImage_moreClicked() {
@@ -273,17 +337,9 @@
                     kaopinDefenShu.setText(getString(R.string.qingxunzewenti_text) + "(" + c + ")");
 
                     List<RandomImproveDetailRes.DataBean.ImproveMessagesBean> improveMessagesBeen = randomImproveDetailRes.getData().getImproveMessages();
-                    // Only the first message is displayed; later ones are ignored.
+                    // Without any message the whole message area keeps its layout state.
                     if (improveMessagesBeen != null && improveMessagesBeen.size() > 0) {
-                        RandomImproveDetailRes.DataBean.ImproveMessagesBean improveMessagesBean = improveMessagesBeen.get(0);
-                        name.setText(improveMessagesBean.getName());
-                        time.setText(DateUtil.getTimeFromLongXieGangSecond(improveMessagesBean.getMessageTime()));
-                        content.setText(improveMessagesBean.getMessageX());
-                        content2.setText(improveMessagesBean.getMessageX());
-                        // The avatar is loaded only when a picture URL is present; otherwise
-                        // imageHeader keeps its layout image.
-                        if (improveMessagesBean.getUserPic() != null)
-                            Glide.with(mContext).load(improveMessagesBean.getUserPic()).asBitmap().centerCrop().into(imageHeader);
+                        showMessages(improveMessagesBeen);
                     }
 
 
